continuousClick keeps its click run in state shared by the whole app. Quick clicks on two different views add up to one run, and every press handled by longClick moves the time that the run is measured against, so slow taps can still trigger the callback. A click that comes too late is also discarded, and a count of 1 does not fire on the very first click. Each view should count only its own quick clicks, with a late click starting a new run. longClick should time its presses independently. clickCount and lastTime must stay available to other code.

Today continuousClick keeps its whole state in two top-level variables, clickCount and lastTime. The listener it installs owns nothing, so every view that uses the helper increments the same counter and compares against the same time. longClick uses lastTime too: it writes the variable on ACTION_DOWN and reads it back on ACTION_UP to decide whether the press was short enough to be a click. One variable therefore means both "time of the last counted click" and "time the current press started", for all views at once.

The simplest failure needs two views, A and B, each set up with a count of 3. If the user clicks A at 0 ms, B at 400 ms and A again at 800 ms, the present code counts 1, 2 and 3, and A's callback fires although A was clicked only twice. When each view has its own count, A is at 2 and B is at 1 after the same clicks, and nothing fires until one of them gets its own third quick click.

The second failure appears when one view has both helpers. Take a delayMillis of 800, a count of 3 and taps five seconds apart, each held for 100 ms. Every ACTION_DOWN sets lastTime to the current time, and performClick then runs the click listener about 100 ms later. The listener sees a gap of about 100 ms instead of five seconds, never takes the branch for gaps over TIME_ONE_SECOND, and fires on the third slow tap. With a separate press time, the listener compares click with click, so each of these taps starts a new run at 1.

The interference also runs the other way. Suppose a press on a longClick view has already passed 800 ms and run its callback, and another finger clicks a continuousClick view at 850 ms. That click sets lastTime, so a release at 900 ms looks like a press of 50 ms, and performClick follows the long press. If the other click resets lastTime to 0 instead, a genuinely short press looks enormously long and its click is lost. Both cases are rare, but they have the same cause, and a press time kept in the touch listener removes them.

Two counting oddities sit in the same branches. When the gap exceeds one second, the code sets both variables to 0 and does not count the click that revealed the gap. With a count of 3 and clicks at 0, 2000, 2400 and 2800 ms, the count goes 1, 0, 1, 2, so three quick clicks in a row do not fire. A user who pauses and then starts again has to click one extra time. I want the late click to become the first click of the new run, which makes the same sequence count 1, 1, 2, 3 and fire at 2800 ms.

The other oddity is the very first click. While lastTime is 0, the code increments clickCount but never compares it with count, because that comparison exists only in the last branch. A count of 1 therefore stays silent on the first click and fires on the next quick one. If every click goes through the same path of resetting when late, incrementing and comparing, a count of 1 fires on each click, including the first. For a count of 2 or more the first click could not fire anyway, so this changes only counts of 1 or less.

I put the state in a small private listener class, with one instance for each continuousClick call. Local variables captured by the click lambda would also work, and the signature of continuousClick would be the same. I prefer the class because the run count and the last click time get named fields, and the counting rule gets one place to be documented. A map keyed by view would need cleanup when views go away, whereas the listener already lives exactly as long as the view holds on to it.

The first click needs no special case in the new listener. Its last click time starts at 0, so on any sensible clock the difference from the current time is far above TIME_ONE_SECOND, and the run is set to 0 before being incremented to 1. The comparison stays strictly greater than TIME_ONE_SECOND, so a click exactly at that limit still continues the run. When the run completes, the count goes back to 0 before the callback is invoked, as it does now, so a callback that itself triggers a click finds the state already reset.

clickCount and lastTime are public, so other files may read them, and I keep both names and types. The listener still writes them after each click: clickCount gets the current run of the view just clicked, and lastTime gets the time of that click. They become a report only. Code that assigns clickCount to force a reset would no longer affect any run, and longClick no longer moves lastTime. I consider such uses unlikely, but a search of the project should confirm that before this ships. The comments on the variables have to state the new meaning.

In longClick, the press time becomes a field of the touch listener, next to lastMotionX and lastMotionY. Its name needs care: the touch code works on the MotionEvent as its receiver, and MotionEvent already exposes downTime, so a field of that name would be shadowed by the event's own read-only property. I call it pressStartTime. The release check keeps the same clock and the same strict comparison with delayMillis, so a single press is classified as it is today.

One consequence concerns views that are set up repeatedly, for example when a list row is bound again. Calling continuousClick a second time installs a new listener, so a run in progress starts over, whereas the shared counter used to survive that. I accept this, because a recycled row may well stand for a different item and should not inherit half a run.

Tests should pin down the two-view case, the slow taps on a view with both helpers, the sequence 0, 2000, 2400 and 2800 ms, and a count of 1 firing on its first click. They should also check that a run of three quick clicks fires once and that three more are needed to fire again. Since the code reads System.currentTimeMillis directly, these tests need a controllable system clock or short real waits.

@@ -1,8 +1,8 @@
 /*
  * Adds two touch helpers to View: continuousClick fires a callback after a run of quick clicks,
  * and longClick fires one when a press is held for delayMillis, passing shorter presses on as a
- * click. Both use the top-level lastTime, so presses through longClick also move the time
- * continuousClick compares against.
+ * click. Every call keeps its count and times in its own listener, so views do not disturb each
+ * other and the two helpers can be used on the same view.
  */
 package com.lib.base.extend
 
@@ -14,41 +14,20 @@
 import kotlin.math.abs
 
 /**
- * One counter for every view using continuousClick, so quick clicks on two such views add to the
- * same run.
+ * Run length after the latest click on any continuousClick view, 0 when that click fired the
+ * callback. Only reported here: each view counts in its own listener, so setting it resets nothing.
  */
 var clickCount = 0
+
+/**
+ * Time of the latest click on any continuousClick view, 0 before the first one. Only reported here,
+ * and not moved by presses through longClick.
+ */
 var lastTime: Long = 0
 
 /**设置控件点击N次的回调*/
 fun View.continuousClick(count: Int, callback: () -> Unit) {
-    this.setOnClickListener {
-        if (lastTime == 0L) {
-            lastTime = System.currentTimeMillis()
-            clickCount++
-        } else {
-            when {
-                // A gap over 1000 ms resets the run and this click is not counted. With count 3,
-                // clicks at 0, 400 and 800 ms fire on the third. The count is reset after
-                // firing, so the callback fires again only after count more quick clicks.
-                System.currentTimeMillis() - lastTime > TIME_ONE_SECOND -> {
-                    clickCount = 0
-                    lastTime = 0
-                }
-                else -> {
-                    clickCount++
-                    lastTime = System.currentTimeMillis()
-                    /*点击了N次*/
-                    if (clickCount >= count) {
-                        // Only the count resets here; lastTime keeps the time of this click, so
-                        // the next quick click starts a new run at one.
-                        clickCount = 0
-                        callback.invoke()
-                    }
-                }
-            }
-        }
-    }
+    this.setOnClickListener(ContinuousClickListener(count, callback))
 }
 
 @SuppressLint("ClickableViewAccessibility")
@@ -64,6 +43,8 @@
         private val TOUCH_MAX = 50/**相差多少算滑动*/
         private var lastMotionX: Int = 0
         private var lastMotionY: Int = 0
+        // Not named downTime: inside event.run that would resolve to MotionEvent.downTime.
+        private var pressStartTime: Long = 0
         val r: Runnable = Runnable {
             callback.invoke()
         }
@@ -78,7 +59,7 @@
                         handler.removeCallbacks(r)
                         lastMotionX = x
                         lastMotionY = y
-                        lastTime = System.currentTimeMillis()
+                        pressStartTime = System.currentTimeMillis()
                         /*延时触发长按*/
                         handler.postDelayed(r, delayMillis)
                     }
@@ -98,7 +79,7 @@
                         // With delayMillis 800, a release 300 ms after the down is treated as a
                         // click; a release at 900 ms comes after r already ran, so no click
                         // follows.
-                        if (System.currentTimeMillis() - lastTime < delayMillis) {
+                        if (System.currentTimeMillis() - pressStartTime < delayMillis) {
                             /*处理为点击*/
                             this@longClick.performClick()
                         }
@@ -114,3 +95,31 @@
         }
     })
 }
+
+/**
+ * Counts the click run of one continuousClick call. With count 3, clicks at 0, 400 and 800 ms fire
+ * on the third; clicks at 0, 2000, 2400 and 2800 ms fire on the fourth, because the late click at
+ * 2000 ms starts a new run.
+ */
+private class ContinuousClickListener(
+    private val count: Int,
+    private val callback: () -> Unit
+) : View.OnClickListener {
+    private var runCount = 0
+    private var lastClickTime: Long = 0
+
+    override fun onClick(v: View?) {
+        val now = System.currentTimeMillis()
+        // A gap over 1000 ms ends the old run, and this click is the first of the next one.
+        if (now - lastClickTime > TIME_ONE_SECOND) runCount = 0
+        runCount++
+        lastClickTime = now
+        /*点击了N次*/
+        val finished = runCount >= count
+        // Reset before the callback, so it fires again only after count more quick clicks.
+        if (finished) runCount = 0
+        clickCount = runCount
+        lastTime = now
+        if (finished) callback.invoke()
+    }
+}
